The picture attached to a deal transfer is not reliable. While it is uploading, or after the upload fails, the record holds the phone's local file path, and saving at that moment sends a path that nobody else can open. A slow upload can also bring back a removed picture, overwrite a newer choice or reach another client's record.

Saving should wait for a running upload. After a failure, the user should be able to retry or continue without the picture. The thumbnail should show a picked picture at once, marked as unfinished, and should never preview something that is not uploaded.

I start from what a picked picture does to the params. The CHOOSE_REQUEST branch of onActivityResult writes the result of MyUtils.getPath into transferOrderParams.img, and then passes that same field to UploadUtils.uploadImg. The field therefore has two meanings: first a path on the phone, later the address that the upload returns. Nothing records which of the two it currently holds.

The failure branch makes this permanent. When onConfirm receives null, the code shows the toast 上传图片失败 and does nothing else, so img keeps the local path. The user has been told that the upload failed, but the form still behaves as if a picture were attached. The only way forward is to pick the picture again or clear it.

save() does not look at the attachment at all. After the required-selection checks it goes straight on to fill in the remark and the status. Suppose the user picks /storage/emulated/0/DCIM/a.jpg and taps save two seconds before the upload returns 2024/a.jpg. Today img is /storage/emulated/0/DCIM/a.jpg at that moment, and that is probably what goes out with the record. With the new code img is "" during the upload, and save() stops at the unfinished picture. It runs again once img is 2024/a.jpg.

The second weakness is that the callback never checks whether its result is still wanted. If the user picks a.jpg and then b.jpg, and the first upload is the slower one, img ends as the address of a.jpg although b.jpg was chosen last. Clearing has the same gap: the popup sets img to "", and a late result then puts the removed picture back, both in the params and in iv_fj.

The late result can also cross over to another client. transferOrderParams lives in the companion object, is shared by every instance and outlives finish(). The callback resolves that name when the result arrives, not when the upload starts. The client list and the client search both start this screen, so leaving one client and opening the next during a slow upload is ordinary use. In that case the first client's picture lands in the second client's params.

I fix both problems with one small object per upload attempt. PickedImage holds the local path, the params the picture was picked for and a failed flag, and pickedImage points to the current attempt. A result counts only if its own object is still the current one. Picking again, removing the picture or destroying the activity replaces or clears that reference, so older results fall away by identity. An accepted address is written to image.params, which is the set of params that was in use when the upload began.

A simpler way would be to let save() reject any img that looks like a file path. I decide against it, because it guesses the state from the shape of a string, and it does nothing about results that arrive in the wrong order. Disabling btn_save during the upload is also possible, but then the user gets no explanation, and a failed upload would still need its own way out.

So save() asks pickedImage after the required selections have passed. A running upload brings up a dialog that says the save continues by itself. A failed one brings up a dialog that offers retry, continuing without the picture, or cancel. I place the check after the selections so that a missing area or channel is reported at once and not after a wait. The waiting dialog is modal, so the user cannot change other fields while the save is held back, and cancelling it only drops the pending save. The upload itself carries on.

When the result arrives, onUploadResult calls save() again and does not jump to some later step. The checks and the collection of remark and status then run on the current values, and there is only one path that completes the form. Retrying from the save dialog does the same: it starts the upload and calls save(), which finds either a running upload or a finished one. This also holds if uploadImg ever calls back before it returns.

Threading needs some care. At present only the failure toast goes through runOnUiThread, while the success branch touches iv_fj directly. I cannot tell from these lines which thread uploadImg uses, so both outcomes now go through runOnUiThread before they read or change any state. That also means pickedImage and saveWaiting are only ever used on one thread.

The thumbnail has to follow the same state. Today a tap on iv_fj during the upload opens ImgDialog with the image host followed by the local path, which cannot resolve to a picture. Now a tap during the upload shows a short message, and a tap after a failure opens the retry dialog. A tap after removal opens the same popup as the row, because img is "" and there is nothing to preview. Only an uploaded address reaches ImgDialog. The very first tap, with img still null, goes to the gallery as before.

I also show the local picture in iv_fj as soon as it is picked, at an alpha of 0.4, and return to full opacity when the address is there. Until now the view does not change before the upload succeeds, so the user has no sign that anything is running. GlideUtils.loadCircleImageView probably passes its string on to Glide, which accepts a file path, but this should be checked on a device. If it does not, the thumbnail merely stays empty until the upload is done.

Some edges remain. If getPath returns null, nothing is uploaded, the failure toast appears and the existing attachment is left alone, whereas today img would be overwritten with null. Picking a new picture still gives up the previous one immediately, as it does now, so continuing without the picture sends "", the value that clearing already produces. If the upload never calls back, the dialog can be cancelled and the picture removed through the popup. onDestroy forgets the attempt and closes any open dialog, so no window leaks.

A test with a fake uploader should pin down the order of events. Saving during an upload must send nothing until the address arrives, and must then send exactly that address. A null result must leave img at "" and offer the retry. Two picks whose results arrive in reverse order must end with the second address, and a result after removal must change nothing. Finally, a result that arrives after the screen has been left must not alter the params of the next client.

@@ -6,10 +6,14 @@
  * transferOrderParams. Custom-field settings from SysCustomControllerUtil decide whether the area
  * and channel rows are shown and whether save() requires them. initView replaces
  * transferOrderParams before initModel runs, because the model's observers write into that object.
+ * A picked picture is uploaded in the background. Only the address returned by the upload is stored
+ * in the params, and save() holds the record back until the upload has succeeded or the picture has
+ * been dropped.
  */
 package com.wt.crm.client.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
@@ -78,6 +82,21 @@
     // rebuilt from that screen's result.
     var arealist: MutableList<SaleAddressBean.ResultBean> = mutableListOf()
     var channalList: MutableList<SelectBean> = mutableListOf()
+    // The picked picture whose upload is still running or has failed. It is null when nothing was
+    // picked, when the picture was removed and when its address has reached the params.
+    private var pickedImage: PickedImage? = null
+    // True while save() is held back by a running upload; the upload result then continues it.
+    private var saveWaiting = false
+    // The waiting or failure dialog that was opened last, kept so that it can be closed from code.
+    private var uploadDialog: AlertDialog? = null
+
+    /**
+     * One upload attempt. params is the object that was current when the picture was picked, so the
+     * address cannot end up in the params of a client that is opened later.
+     */
+    private class PickedImage(val path: String, val params: TransferOrderParams) {
+        var failed = false
+    }
 
     override fun initView() {
         initToolBar("转移至成单库")
@@ -176,17 +195,14 @@
             }
         })
 
-        // Popup positions: 0 takes a photo, 1 picks one image from the gallery, and 2 clears the
-        // image. Clearing sets img to "" rather than null, so later taps still open this popup or
-        // the preview dialog instead of the gallery.
+        // Popup positions: 0 takes a photo, 1 picks one image from the gallery, and 2 removes the
+        // image, including one that is still uploading. An upload that is running while 0 or 1 is
+        // chosen goes on until another image has really been picked.
         imgPop = SelectImgPop(this, SelectImgPop.SelectPopClick { position ->
             when (position) {
                 0 -> PictureUtils.takePhoto(getInstance())
                 1 -> PictureUtils.selectPicture(getInstance(), 2, false)
-                2 -> {
-                    transferOrderParams.img = ""
-                    GlideUtils.loadCircleImageView(getInstance(), transferOrderParams.img, iv_fj)
-                }
+                2 -> dropAttachment()
             }
             imgPop.dismiss()
         })
@@ -326,10 +342,7 @@
                     imgPop.showPopupWindow()
             }
             R.id.iv_fj -> {
-                if (transferOrderParams.img == null)
-                    PictureUtils.selectPicture(this, 2, false)
-                 else
-                    ImgDialog.show(getInstance(), "http://img.photostore.example/" + transferOrderParams.img)
+                onAttachmentClick()
             }
         }
     }
@@ -358,6 +371,18 @@
                 }
             }
         }
+        // The required selections are complete here, so only an unfinished picture can still hold
+        // the record back. A running upload calls save() again when it is done; after a failure
+        // the user decides between another attempt and going on without the picture.
+        val image = pickedImage
+        if (image != null) {
+            if (image.failed) {
+                showUploadFailedDialog(true)
+            } else {
+                showUploadWaitDialog()
+            }
+            return
+        }
         transferOrderParams.remark = et_note.getText().toString()
         // Maps the displayed status name back to its id. When nothing matches, the status set
         // earlier by setData or the picker remains.
@@ -383,21 +408,15 @@
         // Results other than RESULT_OK are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // The local path of the first picked image is stored first and then replaced by
-                // the upload result. On failure only a toast is shown, and img keeps the local
-                // path.
-                transferOrderParams.img = MyUtils.getPath(PictureSelector.obtainMultipleResult(data)?.get(0))
-                UploadUtils.uploadImg(transferOrderParams.img, object : OnConfirmListener<Any?> {
-                    override fun onConfirm(t: Any?) {
-                        if (t != null) {
-                            Log.e("sssss", "==图片地址=>>$t")
-                            transferOrderParams.img = t.toString()
-                            GlideUtils.loadCircleImageView(this@TransferToOrderActivity, "http://img.photostore.example/" + transferOrderParams.img, iv_fj)
-                        } else {
-                            runOnUiThread { toast("上传图片失败") }
-                        }
-                    }
-                })
+                // The local path of the first picked image only feeds the upload and the
+                // thumbnail; it never becomes part of the params. Without a path there is nothing
+                // to upload, and the current attachment stays as it is.
+                val path = MyUtils.getPath(PictureSelector.obtainMultipleResult(data)?.get(0))
+                if (path == null) {
+                    toast("上传图片失败")
+                } else {
+                    startUpload(path)
+                }
 
             } else if (requestCode == 10001) {
                 //客户状态
@@ -418,6 +437,93 @@
         }
     }
 
+    /**
+     * Makes the picture at path the current attachment and starts its upload. Any earlier upload
+     * loses its claim on the form, because its PickedImage is no longer the current one.
+     */
+    private fun startUpload(path: String) {
+        // Every attempt gets its own object, even when the same path is tried again.
+        val image = PickedImage(path, transferOrderParams)
+        pickedImage = image
+        // "" instead of null, so that a tap on the row opens the popup and not the gallery.
+        transferOrderParams.img = ""
+        showAttachment(path, false)
+        UploadUtils.uploadImg(path, object : OnConfirmListener<Any?> {
+            override fun onConfirm(t: Any?) {
+                if (t != null) {
+                    Log.e("sssss", "==图片地址=>>$t")
+                }
+                // The result may arrive on another thread, but all attachment state belongs to
+                // the main thread.
+                runOnUiThread { onUploadResult(image, t?.toString()) }
+            }
+        })
+    }
+
+    /**
+     * Takes over the result of one upload attempt; a null address means that it failed. Results of
+     * pictures that were replaced or removed, and results for a closing screen, are ignored.
+     */
+    private fun onUploadResult(image: PickedImage, address: String?) {
+        if (image !== pickedImage || isFinishing) {
+            return
+        }
+        // closeUploadDialog resets saveWaiting, so the value is read first.
+        val saving = saveWaiting
+        closeUploadDialog()
+        if (address != null) {
+            image.params.img = address
+            pickedImage = null
+            showAttachment(IMG_HOST + address, true)
+            if (saving) {
+                save()
+            }
+        } else {
+            // The picture stays picked, so it can be uploaded again without a new selection.
+            image.failed = true
+            if (saving) {
+                showUploadFailedDialog(true)
+            } else {
+                toast("上传图片失败")
+            }
+        }
+    }
+
+    // Uploads the failed picture again. With saving set, save() then waits for the new attempt.
+    private fun retryUpload(saving: Boolean) {
+        val image = pickedImage ?: return
+        startUpload(image.path)
+        if (saving) {
+            save()
+        }
+    }
+
+    // Removes the attachment. An upload that is still running finishes without any effect.
+    private fun dropAttachment() {
+        pickedImage = null
+        transferOrderParams.img = ""
+        showAttachment("", true)
+    }
+
+    // A picture that has not been uploaded yet is shown faded.
+    private fun showAttachment(source: String, uploaded: Boolean) {
+        GlideUtils.loadCircleImageView(getInstance(), source, iv_fj)
+        iv_fj.alpha = if (uploaded) 1f else 0.4f
+    }
+
+    // Only a picture with an uploaded address is previewed. Every other state leads to the step
+    // that is useful at that moment.
+    private fun onAttachmentClick() {
+        val image = pickedImage
+        when {
+            transferOrderParams.img == null -> PictureUtils.selectPicture(this, 2, false)
+            image != null && image.failed -> showUploadFailedDialog(false)
+            image != null -> toast("图片上传中，请稍候")
+            TextUtils.isEmpty(transferOrderParams.img) -> imgPop.showPopupWindow()
+            else -> ImgDialog.show(getInstance(), IMG_HOST + transferOrderParams.img)
+        }
+    }
+
     private fun setChannalView() {
         if (channalList.size > 0) {
             // reduce throws on an empty list, hence the size check. For example, titles "A" and
@@ -430,6 +536,48 @@
             tv_toorder_channel.setValue("")
             transferOrderParams.custCanal = emptyArray()
         }
+    }
+
+    /**
+     * Tells the user that save() continues once the upload is done. The dialog is modal, so the
+     * form cannot change in the meantime. Cancelling it gives up the save but not the upload.
+     */
+    private fun showUploadWaitDialog() {
+        closeUploadDialog()
+        saveWaiting = true
+        uploadDialog = AlertDialog.Builder(this)
+                .setMessage("图片上传中，上传完成后将自动继续")
+                .setNegativeButton("取消") { _, _ -> saveWaiting = false }
+                .setOnCancelListener { saveWaiting = false }
+                .show()
+        // A stray tap beside the dialog must not give up the save.
+        uploadDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Offers a new attempt for a failed upload. With saving set, the dialog was opened by a save,
+     * and both a retry and going on without the picture lead back into save().
+     */
+    private fun showUploadFailedDialog(saving: Boolean) {
+        closeUploadDialog()
+        uploadDialog = AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> retryUpload(saving) }
+                .setNegativeButton(if (saving) "不带图片继续" else "移除图片") { _, _ ->
+                    dropAttachment()
+                    if (saving) {
+                        save()
+                    }
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    // Closes whichever upload dialog is open and forgets a save that was waiting behind it.
+    private fun closeUploadDialog() {
+        saveWaiting = false
+        uploadDialog?.dismiss()
+        uploadDialog = null
     }
 
     private fun setChooseSaleAreaView() {
@@ -457,7 +605,17 @@
 
     }
 
+    override fun onDestroy() {
+        // A result that arrives from now on finds no current picture and is ignored.
+        pickedImage = null
+        closeUploadDialog()
+        super.onDestroy()
+    }
+
     companion object {
+        // Uploaded addresses are relative to this host.
+        private const val IMG_HOST = "http://img.photostore.example/"
+
         /**
          * Held in the companion object, so one set of params is shared by every instance and
          * outlives finish(); it is replaced with a fresh set each time the screen is created.
